The layered icon styles always fill the whole glyph in one colour. The head pieces and the body get the same fill, and only the outline colour can differ. The ring overlay style can already show the head and body in different colours, but it has no outline. Nothing gives a two-tone fill together with the shared outline. I want the layered drawing to accept separate fill colours for the head and the body while keeping one outline colour. Every existing variant must keep drawing exactly as it does today.

Today drawIconLayers takes a stroke scale, the canvas, one fill colour and one stroke colour. It pads bounds by the scaled width to build contentRect and contentWidth. It then sets the fill colour and FILL style once and calls drawHeadShape and drawBodyShape. After that it switches to the stroke colour, STROKE style, round joins and 90% of strokeWidth, and calls the same two shape methods again. Because paint keeps a single colour across both fill calls, the head and body can never differ in the layered styles.

drawRingOverlay shows that a split is already an intended look for this glyph. It sets secondaryColor before drawHeadShape, then tertiaryColor before drawBodyShape, and its comment says the head and body can take different colours because paint's colour changes between the two calls. The layered path cannot reach that look, so a two-tone glyph with an outline is missing. Both shape methods draw with whatever paint holds when they run, so changing the colour between them is all it takes.

I want a second form of drawIconLayers that takes a head fill colour and a body fill colour ahead of the stroke colour. The existing four-argument form becomes a one-line delegation that passes its fill colour for both. That keeps the current signature, its name and every current caller's result unchanged. The derived variants in this class call the four-argument form, and other code may call it too, since it is public. It has to stay, and it has to keep meaning the same thing.

I considered threading the colours through drawHeadShape and drawBodyShape instead, or adding colour fields. That would touch the path-building methods, which are shared by the overlay, foreground and ring variants. Every one of those already sets the colour on paint before calling them. Keeping the colour choice in the caller matches the existing pattern and leaves the fragile spareP hand-off between head and body alone. The head still runs first and the body still runs right after it, in both the fill pass and the stroke pass.

Inside the new form, the fill pass sets the head colour and FILL style and draws the head. It then sets the body colour and draws the body. I set FILL again after the second colour, mirroring the existing order of setPaintColor followed by setStyle. I cannot be sure the colour helper leaves the style alone, and restating it costs nothing. The stroke pass is untouched, so both outlines keep one colour, one width and round joins.

Here is an example. With a width of 200 and a scale of 0.205, as in drawCompactGlyph, the padding is 41 and contentWidth is 118. The four-argument call with "fff6ed" and "741a45" fills head and body in fff6ed and strokes both in 741a45, exactly as now. The new form with "fff6ed", "b28bfe" and "741a45" fills the head in fff6ed and the body in b28bfe, and strokes both outlines in 741a45. Passing the same value for both fill colours gives pixel-for-pixel what the old path gives.

There are a few edge cases. A transparent fill such as "00000000", used by drawLabeledIcon, still works per shape, so one piece could be outline-only while the other is filled. The overlay and padding arithmetic do not change. The comments need updating. The class header should say the layered variants may fill the head and body separately. The drawRingOverlay comment should point out that the layered form now offers the same split with an outline. The drawIconLayers comment should describe both forms.

A test should pin down three things. The four-argument form must leave the fill colour on paint for both shape calls. The five-argument form must switch colour between the head and body fills and nowhere else. The stroke pass must still use the stroke colour at 90% of strokeWidth for both shapes.

@@ -4,7 +4,8 @@
  * then calls drawHeadShape followed by drawBodyShape, so both shapes scale with contentWidth and
  * sit relative to the content centre. The shape methods share the inherited path, tempRect,
  * glyphRadius and spareP fields. drawBodyShape reads the spareP value that drawHeadShape leaves
- * behind, so the two must always run in that order.
+ * behind, so the two must always run in that order. The layered variants stroke both shapes in one
+ * colour but can fill the head and the body in separate colours.
  */
 package app.icons2;
 
@@ -250,7 +251,8 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         // Head and body can take different colours here, because paint's colour changes between
-        // the two calls.
+        // the two calls. drawIconLayers with separate head and body fill colours gives the same
+        // split with an outline drawn around both shapes.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawHeadShape(canvas);
@@ -267,8 +269,15 @@
         drawBodyShape(canvas);
     }
 
-    // Fills both shapes, then strokes their outlines.
+    // Fills both shapes in one colour, then strokes their outlines.
     public final void drawIconLayers(float strokeScale, Canvas canvas, String fillColor, String strokeColor) {
+        drawIconLayers(strokeScale, canvas, fillColor, fillColor, strokeColor);
+    }
+
+    // Fills the head and the body in their own colours, then strokes both outlines in one colour.
+    // The head is still drawn before the body in each pass, so spareP carries over as before.
+    public final void drawIconLayers(float strokeScale, Canvas canvas, String headFillColor, String bodyFillColor,
+            String strokeColor) {
         // The padding scales with the width. With a width of 200 and a scale of 0.185, the padding
         // is 37, so contentRect and contentWidth become 126 wide.
         float padding = bounds.width() * strokeScale;
@@ -278,9 +287,12 @@
         contentRect.bottom = bounds.bottom - padding;
         contentWidth = contentRect.width();
 
-        ColorUtils.setPaintColor("#", fillColor, paint);
-        paint.setStyle(Paint.Style.FILL);
-        drawHeadShape(canvas);
+        ColorUtils.setPaintColor("#", headFillColor, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawHeadShape(canvas);
+        // Only the colour changes between the two fills, so the body may differ from the head.
+        ColorUtils.setPaintColor("#", bodyFillColor, paint);
+        paint.setStyle(Paint.Style.FILL);
         drawBodyShape(canvas);
 
         ColorUtils.setPaintColor("#", strokeColor, paint);
